The work record list shows an ongoing drive as its first row, in state "10", but that row is only as fresh as the last load. While the screen stays open, the time shown for the drive never changes. The only way to update it is a pull-to-refresh, and that throws away every page already loaded beyond the first.

While the screen is in front and the first record is an ongoing drive, that row should update itself about once a minute. The user's scroll and paging position should stay intact. When the top of the list has really changed, the list should reload from the start.

Today the screen loads page 1 in initData through refreshData and loadPage, and appends later pages when the user scrolls. Each successful response replaces pageData. Page 1 clears records before adding the new items; any other page appends. Nothing asks the server again until the user pulls down or scrolls to the end. The bind code gives position 0 special treatment when its state is "10", which the comment marks as an ongoing drive. It shows the drive icon, uses the second description format, and displays the record's value as is, without wrapping it in the time format. That row describes something still happening, yet its value is frozen at whatever the last page-1 response carried.

The only current remedy is a pull. That goes through refreshData, which calls loadPage(1), and on success records.clear() drops pages 2, 3 and so on. A user who has scrolled deep into the history and wants to see the drive time move loses their place. So the gap is this: a row that describes live state has no way to stay live without resetting the whole list.

What I want is a timer that runs only while the activity is resumed and only while the first record is still in state "10". When it fires, it quietly asks for page 1 again and looks only at the first item of the answer. If that item has the same gopl_id as the row on screen, I replace records at index 0 with it and call notifyItemChanged(0). I leave pageData alone, so getCurrentPage and getTotalPage keep describing the pages the user has loaded, and load-more carries on from where it was. If the first item is a different record, or the page comes back empty, the top of the list has genuinely changed. In that case I fall back to refreshData, the same page-1 reload a pull performs.

I considered the simpler option of calling refreshData on the timer. It reuses existing code and needs no comparison, but it has exactly the flaw I am trying to remove: every minute the list would collapse back to page 1 under the user's finger. I also considered rewriting pageData from the silent response. That would be wrong, because the silent response describes page 1 while pageData is supposed to describe the latest page the user loaded; overwriting it would make loadNextPage ask for page 2 again after the user had already reached page 4. Keeping the silent update confined to index 0 avoids both problems.

For the timer I use a Handler on the main looper and a single Runnable field, so removeCallbacks can always cancel exactly what was posted. A small scheduleDriveRefresh helper first removes any pending callback and then posts a new one only when a resumed flag is set and the first record is driving. Removing first means that calling it from several places never stacks timers. I call it from onResume, so returning from the detail screen or from the background restarts the countdown. I also call it after loadPage has put a page into the list, so the first load, a pull and a load-more all leave the timer in the right state. Finally, I call it at the end of each silent update. onPause clears the flag and cancels the callback, so nothing fires while the screen is hidden, and since onPause always runs before destruction, no pending callback outlives the activity.

The driving check is one helper, isDriving. It is true when records is not empty and the first item cast to LogDataBean has gopl_state "10", the same cast and comparison bindRecord already uses. Keeping the rule identical to the bind code matters: the timer runs exactly when the drive icon is showing, and stops once a refresh turns that row into a normal punch row.

There is a timing case to handle. Between the moment the silent request leaves and the moment it answers, a pull may already have replaced the list. So I capture the driving gopl_id when the request starts, and when the answer arrives I first check that records still starts with that id. If not, another load has already rebuilt the top of the list, and I simply reschedule rather than reloading a second time. Only when the on-screen row is still the one I asked about do I compare it against the server's first item.

Two examples. Suppose page 1 starts with record "A" in state "10", and the user has scrolled so that getCurrentPage is 3 of 5. Today "A" keeps its original value indefinitely. Under the new code, after 60 seconds the silent response still starts with "A", now carrying a later value. Index 0 is replaced, the row redraws, records keeps all thirty items from three pages, and the next load-more still asks for page 4. Now suppose the drive has finished and the server's first item is a new record "B". The ids differ, so refreshData runs, loadPage(1) clears and refills the list, and scheduleDriveRefresh afterwards finds that the new first row is not in state "10", so the timer stays off.

If the drive ends but the server still puts "A" first, now in a finished state, the ids match and index 0 is replaced. On the next rebind, bindRecord draws it with the punch icon, and scheduleDriveRefresh stops, because isDriving is now false. If the silent request fails, or succeeds without data, I change nothing and just reschedule, so a brief network drop costs one stale minute rather than stopping the updates for good. An empty records list never schedules anything.

A null gopl_id on the driving record never passes isFirstRecord, so each tick just reschedules without updating the row. That costs one page-1 request a minute with no visible update, and the timer keeps running while the first row is still driving. The fallback path still goes through loadPage and therefore calls finishLoading without an active pull animation. initData already does the same on first load, so that call is evidently safe when nothing is animating.

Nothing outward changes for callers. The activity is still started with a plain Intent and no extras, as the person-center screen does, and the class itself is unchanged for anything that refers to it by type. No ServerApi call changes shape: the silent request uses the same getLogPage with "1" and "10" that loadPage sends for page 1. The detail screen still receives only the id under the same extra key.

Beyond the new fields and methods, the class comment has to mention the live update. Two imports are needed, android.os.Handler and android.os.Looper. The rest of the existing comments remain true. loadPage still replaces on page 1 and appends otherwise, and the remark in bindRecord that only position 0 is checked is exactly what the timer relies on.

A test should pin down three things. While the first record is in state "10", a matching silent response updates only index 0 and leaves getCurrentPage unchanged. A response whose first gopl_id differs triggers a page-1 reload. And once onPause has run, no further request is made. A fourth useful case is that a first record not in state "10" never starts the timer at all.

@@ -3,7 +3,9 @@
  * RefreshActivity. loadPage asks ServerApi for one page of 10 records; page 1 replaces the list
  * and later pages append to it. The latest response is kept in pageData, and the current and total
  * page numbers are worked out from its string fields. Tapping a row opens WorkRecordDetailActivity
- * with that record's id. The first row is drawn differently when its state is "10".
+ * with that record's id. The first row is drawn differently when its state is "10". While the
+ * screen is resumed and that first row is an ongoing drive, it is quietly reloaded about once a
+ * minute; the loaded pages are kept unless the top of the list has changed on the server.
  */
 package com.minerix.commercialvehicle.controller.person_center.work_record;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +62,22 @@
     private List<KeyValue<String,String>> records = new ArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * How long the first row may show an ongoing drive before it is quietly reloaded.
+     */
+    private static final long DRIVE_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler driveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable driveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrivingRecord();
+        }
+    };
+    /**
+     * True between onResume and onPause; the drive timer only runs while the screen is in front.
+     */
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_record;
@@ -200,6 +220,22 @@
     protected void initData(Bundle savedInstanceState) {
         // The first load is the same page-1 request a pull-to-refresh makes.
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the detail screen or from the background restarts the timer if the
+        // first record is still an ongoing drive.
+        scheduleDriveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        driveRefreshHandler.removeCallbacks(driveRefreshTask);
+        super.onPause();
     }
 
     private void loadPage(final int page) {
@@ -225,6 +261,8 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The first row may have started or stopped being a drive.
+                                scheduleDriveRefresh();
                             }
                         }
                         // This runs on both success and failure so the refresh or load-more
@@ -234,4 +272,61 @@
                     }
                 });
     }
+
+    /**
+     * Same rule bindRecord uses for the drive icon: the first record is in state "10".
+     */
+    private boolean isDriving() {
+        return !records.isEmpty() && "10".equals(((LogDataBean) records.get(0)).getGopl_state());
+    }
+
+    private boolean isFirstRecord(String gopl_id) {
+        return !records.isEmpty() && gopl_id != null
+                && gopl_id.equals(((LogDataBean) records.get(0)).getGopl_id());
+    }
+
+    private void scheduleDriveRefresh() {
+        // Removing first keeps at most one pending refresh, however often this is called.
+        driveRefreshHandler.removeCallbacks(driveRefreshTask);
+        if (resumed && isDriving()) {
+            driveRefreshHandler.postDelayed(driveRefreshTask, DRIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void refreshDrivingRecord() {
+        if (!isDriving()) {
+            return;
+        }
+        final String drivingId = ((LogDataBean) records.get(0)).getGopl_id();
+        ServerApi.getLogPage("1", "10")
+                .observe(WorkRecordActivity.this, new Observer<DataResponseHandler<PageDataBean<LogDataBean>>>() {
+                    @Override
+                    public void onChanged(DataResponseHandler<PageDataBean<LogDataBean>> responseHandler) {
+                        if (!isFirstRecord(drivingId)) {
+                            // Another load rebuilt the top of the list while this one was out.
+                            scheduleDriveRefresh();
+                            return;
+                        }
+                        if (responseHandler.isSuccess() && responseHandler.getData() != null) {
+                            List<LogDataBean> itemList = responseHandler.getData().getData();
+                            LogDataBean latest = (itemList != null && !itemList.isEmpty()) ? itemList.get(0) : null;
+                            if (latest != null && drivingId.equals(latest.getGopl_id())) {
+                                // Same record: update only its row and keep pageData, so the
+                                // loaded pages and the next load-more stay as they are.
+                                records.set(0, latest);
+                                if (adapter != null) {
+                                    adapter.notifyItemChanged(0);
+                                }
+                            } else {
+                                // The top of the list changed on the server, so reload from page
+                                // 1 as a pull would; loadPage reschedules when it is done.
+                                refreshData();
+                                return;
+                            }
+                        }
+                        // A failure or an empty success keeps the row and tries again later.
+                        scheduleDriveRefresh();
+                    }
+                });
+    }
 }
